A database's optional capabilities, DPV and LACSLink today, can only be asked about one flag at a time through `isSupportsDPV` and `isSupportsLACSLink`. Every caller that needs several features repeats the same checks and writes its own "not supported" message, and adding a third capability would mean touching all of them. This class should answer capability questions as a whole. It should list what a database supports, report which requested features it lacks, and reject a request that names every missing feature at once. None of this may change the serialized or XML form.

The class holds seven values for a GeoStan database. Two of them, `supportsDPV` and `supportsLACSLink`, are capability flags, each with its own `is` getter. Both flags are set once in the constructor, written as two booleans at the end of `writeExternal`, read back in the same order in `readExternal`, and bound to XML through the field annotations. Nothing in the class treats them as one idea, "features this database offers". They are simply two unrelated booleans.

The code that consumes this object shows the cost of that. The geocoder checks `isSupportsDPV()` against one option and `isSupportsLACSLink()` against another. The database manager turns each flag into its own property string. Any caller that wants several features has to know every flag by name, test them one by one, and build its own failure text. If a request is missing two features, a caller that stops at the first failure reports only one of them. Adding a third capability later would mean finding every such place and adding yet another `if`.

The fix belongs in this class, because it is the one place that knows which flags exist. I want to give the capabilities a name as a nested public enum, `Feature`, with the constants `DPV` and `LACS_LINK`. Each constant carries a short label for messages, "DPV" and "LACSLink". Those labels match how the flags are already spelled in the getter names.

On top of the enum come four operations. `supports(Feature)` switches on the constant and returns the matching field. `getSupportedFeatures()` walks `Feature.values()` and collects what `supports` accepts. `getUnsupportedFeatures(Collection<Feature>)` filters a request down to what is missing. `requireFeatures(Collection<Feature>)` throws an `IllegalStateException` that names the database and every missing feature.

I considered replacing the two boolean fields with a stored `EnumSet`, but that would break too much. The fields are `@XmlElement`-bound, so the XML form would change. They are written with `writeBoolean` in a fixed position, and `DatabaseVersionInfo` appends its own fields after them, so the stream layout would shift for anything already serialized or held by a remote peer. The constructor and the `is` getters are also called from several places.

So the booleans stay the stored truth, and the feature set is derived from them on demand. `writeExternal`, `readExternal`, the constructor, the getters and `toString` keep their present behaviour. I also want a comment in `writeExternal` saying the feature set is derived and never written, so nobody later "helpfully" serializes it. A short comment on the two fields should record that `supports(Feature)` reads them too.

JAXB needs care. With `@XmlRootElement` and default access, public getters can become bound properties. A method called `getSupportedFeatures` looks like a read-only property of type `Set`. Rather than depend on how the binding treats getter-only collections, I mark it `@XmlTransient`. That is exactly the idiom the class already uses on `setName` and `setDataPath` to keep the fields as the only binding. The other new methods either take a parameter or do not start with `get` or `is`, so they are not bean properties. The nested enum is not referenced by any bound member, so the schema gains nothing.

For the collections I use `EnumSet.noneOf(Feature.class)`. An `EnumSet` iterates in declaration order, which gives the failure message a stable order, DPV before LACSLink, whatever order the caller passed. Each call returns a fresh set, so a caller that modifies the result cannot affect the object. This needs imports of `java.util.Collection`, `java.util.EnumSet` and `java.util.Set`.

Now the edge cases. A null collection passed to `getUnsupportedFeatures` or `requireFeatures` is treated as "nothing requested". It returns an empty set and does not throw, which suits callers that build the request conditionally. Null entries inside the collection are skipped rather than passed to the switch, where they would throw a `NullPointerException`. Duplicate entries collapse naturally in the set. Calling `supports(null)` is documented as not allowed and will fail in the switch, which is acceptable for a single-argument query. The `default` branch of the switch throws `IllegalArgumentException`. It cannot be reached with today's two constants, but the compiler requires a return on every path, and it makes a forgotten case obvious if a constant is added without a branch.

The message in `requireFeatures` uses `this.name` directly, the same way `toString` does. A database with no name therefore reads "Database null does not support DPV", which is consistent with how `toString` prints a null name.

As a first example, take a database built with name "US", `supportsDPV` true and `supportsLACSLink` false. Today a caller wanting both features must call both getters. It gets true then false, and decides on its own what to say. With the change, `getSupportedFeatures()` returns {DPV}. `getUnsupportedFeatures([DPV, LACS_LINK])` returns {LACS_LINK}. `requireFeatures([DPV, LACS_LINK])` throws `IllegalStateException` with the text "Database US does not support LACSLink". `requireFeatures([DPV])` returns normally.

As a second example, take the same name with both flags false and a request of [LACS_LINK, DPV]. Today a caller that stops at its first failing check reports whichever check it happens to run first. With the change, the exception reads "Database US does not support DPV, LACSLink". Every missing feature is listed, in declaration order rather than request order. `getSupportedFeatures()` on that object returns an empty set.

Nothing existing changes for callers. The constructor signature, `isSupportsDPV`, `isSupportsLACSLink`, the setters, `toString` and both externalization methods produce exactly what they do now. The manager and geocoder keep compiling and behave as before. They can move to the new methods later, at their own pace. The class Javadoc should also say that the object describes a database's optional features, since that is now part of its job.

A test should pin down several things. `supports` agrees with the `is` getters for all four flag combinations. `getSupportedFeatures` returns exactly the features whose flag is true, and each call returns a new mutable set. `getUnsupportedFeatures` ignores null collections and null entries. The exception text lists features in declaration order whatever the request order, and `requireFeatures` does not throw when everything requested is present. A round trip through `writeExternal` and `readExternal` should give an object with the same supported feature set. A byte comparison of the serialized form before and after should show no change. The same goes for the marshalled XML, where no element for the supported features may appear.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -13,13 +16,37 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Describes a GeoStan database.
+ * Describes a GeoStan database and the optional features it supports.
  */
 @XmlRootElement
 @XmlType(name = "DatabaseInfo")
 public class DatabaseInfo implements Externalizable {
 
     /**
+     * Optional processing features that a GeoStan database may or may not carry. Each feature maps
+     * onto one of the supports flags below and is never stored on its own.
+     */
+    public enum Feature {
+        /** Delivery point validation, reported by {@link DatabaseInfo#isSupportsDPV()}. */
+        DPV("DPV"),
+        /** LACSLink processing, reported by {@link DatabaseInfo#isSupportsLACSLink()}. */
+        LACS_LINK("LACSLink");
+
+        private final String label;
+
+        Feature(final String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return the name used for this feature in messages
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Every field is written and read by writeExternal and readExternal in one fixed order. A new
      * field must be added to both at the same position.
      */
@@ -33,6 +60,7 @@
     private short dataSetCode;
     @XmlElement
     private short dateCode;
+    // The two supports flags are the stored form of the feature set; supports(Feature) reads them.
     @XmlElement
     private boolean supportsDPV;
     @XmlElement
@@ -115,10 +143,91 @@
         return supportsLACSLink;
     }
 
+    /**
+     * Tells whether this database supports one feature.
+     *
+     * @param feature Feature, must not be null
+     * @return true if the matching supports flag is set
+     */
+    public boolean supports(final Feature feature) {
+        switch (feature) {
+            case DPV:
+                return supportsDPV;
+            case LACS_LINK:
+                return supportsLACSLink;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Lists the features this database supports, in the declaration order of Feature. The set is a
+     * fresh copy; changing it does not change this object. Transient so JAXB does not bind it as a
+     * property next to the supports fields.
+     *
+     * @return Set of supported features, empty if none
+     */
+    @XmlTransient
+    public Set<Feature> getSupportedFeatures() {
+        final Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (final Feature feature : Feature.values()) {
+            if (supports(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Picks out the requested features that this database lacks. Null entries are ignored.
+     *
+     * @param requested Collection of wanted features, may be null or empty
+     * @return Set of requested but unsupported features, empty if all are supported
+     */
+    public Set<Feature> getUnsupportedFeatures(final Collection<Feature> requested) {
+        final Set<Feature> missing = EnumSet.noneOf(Feature.class);
+        if (requested == null) {
+            return missing;
+        }
+        for (final Feature feature : requested) {
+            if (feature != null && !supports(feature)) {
+                missing.add(feature);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Fails when any requested feature is missing, naming the database and every missing feature
+     * in one message rather than stopping at the first.
+     *
+     * @param requested Collection of wanted features, may be null or empty
+     * @throws IllegalStateException if at least one requested feature is not supported
+     */
+    public void requireFeatures(final Collection<Feature> requested) {
+        final Set<Feature> missing = getUnsupportedFeatures(requested);
+        if (missing.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder();
+        message.append("Database ").append(this.name).append(" does not support ");
+        boolean first = true;
+        for (final Feature feature : missing) {
+            if (!first) {
+                message.append(", ");
+            }
+            message.append(feature.getLabel());
+            first = false;
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     @Override
     public void writeExternal(final ObjectOutput out) throws IOException {
         // This order is the stream layout. DatabaseVersionInfo appends its own fields after these,
         // so a field added here must also be read before the subclass's fields.
+        // The supported feature set is derived from the two supports flags and is never written on
+        // its own, so it adds nothing to this layout.
         StringSerializer.writeString(out, name);
         StringSerializer.writeString(out, dataSet);
         // Written as an object, so a null data path survives. A non-null one uses DataPath's own
